RouteContentWrapper takes `source` and `extra` as `Any`, and nothing checks them against `kind` until the route composes. A destination wired with the wrong argument therefore looks fine until a user opens it, and then fails with a bare ClassCastException that says nothing about the route. We want such a mistake to surface as soon as the wrapper is constructed, as an IllegalArgumentException naming the kind, the offending argument, the expected type and the actual type. Correctly wired routes must draw exactly what they draw today, and the constructor and its public properties must stay as they are.

The wrapper holds two values typed as `Any`, `source` and `extra`, and an `Int` called `kind` that decides what those values really are. Today the only link between them is a set of casts inside `renderRoute`. Kinds 0 and 1 cast `source` to `DetailViewModel` and `extra` to `NavHostController`, while every other kind casts `source` to `State<*>` and `extra` to `ItemClickAction`. The compiler accepts any combination, so a wrong pairing is only found when one of those casts runs.

The casts run during composition, and that is the real problem. Constructing the wrapper always succeeds, so a badly declared destination stays dormant until somebody navigates to it. The exception then comes from inside rendering, far from the line that passed the wrong object. It reports two class names but neither the kind nor which of the two arguments was wrong.

Take kind 0 with a correct `source` but a `String` passed as `extra`. Under the present lines the constructor returns normally, and the first composition throws a ClassCastException while the `ScreenCallbacks` for number 15 is being prepared. Under the new lines the constructor itself throws an IllegalArgumentException reading "Route kind 0 needs extra to be androidx.navigation.NavHostController, but got java.lang.String". The stack trace then points at the code that declared the route.

For a valid call the outcome does not change. Kind 1 with a `DetailViewModel` and a `NavHostController` resolves to `RouteContent.BiocideSettings`, and rendering passes those same two objects to `BiocideSettingsScreen` with callback number 16, as it does now. Kind 2 with a `State` and an `ItemClickAction` still reaches the quote container. Any other number, such as 7 or -1, also keeps going there, because I leave the `else` branch in the new `when` rather than rejecting kinds I do not recognise. The graphs pass 0, 1 and 2 today, but narrowing the accepted numbers is a separate decision.

The smallest fix would be an `init` block that checks the types and leaves the casts where they are. I decide against it because the rule would then be written twice, once as a check and once as a cast, and the two could drift apart. Instead I resolve the arguments once into a private sealed type, `RouteContent`, whose three classes carry properly typed fields. `renderRoute` then branches on that type and needs no casts, so the compiler verifies that each screen gets what it takes.

The cleaner design at first sight is to drop `Any` altogether and give each route its own typed constructor or factory. That would touch the code that builds the navigation graphs, which passes the four arguments by position inside `composableLambdaInstance`. I keep the constructor signature and all four public properties, so those calls compile unchanged. The new types are nested and private, so nothing outside the class can come to depend on them.

The check itself is one small inline function with a reified type parameter, so the expected type comes from the field being filled and also supplies the name in the message. It relies on property order: `kind`, `source` and `extra` are constructor properties and are assigned before the `content` initialiser runs, so the message can safely read `kind`. `source` is still checked before `extra`, so when both are wrong the first complaint concerns the same argument as before. For `State<*>` the check covers only the container and not the value inside it, which is all the present cast covers too.

Two consequences deserve attention. The exception type changes from ClassCastException to IllegalArgumentException, so any code that catches the old one around composition would no longer see it; I think such code is unlikely, but it should be checked. A miswired destination also fails when its wrapper is built, even if nobody ever opens it, which is the purpose of the change. What must stay in the render path is the work that depends on the composition: `ContentFactory.isActive(state)` is still called on each pass, and `composableLambda` keeps its key and its composer. Moving the first into the constructor would freeze a value that is meant to follow the state, and the second needs a composer, which the constructor does not have.

A test should construct the wrapper for kinds 0, 1 and 2 with matching arguments and expect no exception. It should then pass a wrong `source` and a wrong `extra` for each kind, expect an IllegalArgumentException from the constructor alone, and assert that the message contains the kind and the argument name. One more case with an unlisted kind such as 7 should show that it accepts the same arguments as kind 2. The comments that describe casting at composition time become false, so they have to be rewritten as well.

@@ -1,6 +1,6 @@
 /*
- * Draws one of three screens for a navigation destination, chosen by kind, and casts the untyped
- * source and extra fields to what that screen expects. Kinds 0 and 1 show the biocide screen and
+ * Draws one of three screens for a navigation destination, chosen by kind. The untyped source and
+ * extra arguments are checked on construction. Kinds 0 and 1 show the biocide screen and
  * its settings screen, each with a navigation callback built from extra. Every other kind shows a
  * quote container fed by a state and a composable lambda.
  */
@@ -21,8 +21,8 @@
 import app.calculator.screen.BiocideSettingsScreen
 
 /**
- * The runtime types of source and extra are tied to kind only by the casts below, so a mismatch
- * fails with ClassCastException when the route composes.
+ * The runtime types of source and extra depend on kind. They are checked once, on construction, so
+ * a mismatch fails with IllegalArgumentException there and not when the route composes.
  */
 class RouteContentWrapper(
     val source: Any,
@@ -31,42 +31,63 @@
     val kind: Int,
 ) : (AnimatedContentScope, NavBackStackEntry, Composer, Int) -> Unit {
     /**
-     * Renders the route selected by [kind]; [source] and [extra] hold the objects that route needs.
+     * What a route draws, holding source and extra in the types that its screen takes.
+     */
+    private sealed interface RouteContent {
+        class Biocide(val detailViewModel: DetailViewModel, val navController: NavHostController) : RouteContent
+        class BiocideSettings(val detailViewModel: DetailViewModel, val navController: NavHostController) : RouteContent
+        class Quote(val state: State<*>, val clickAction: ItemClickAction) : RouteContent
+    }
+
+    private val content: RouteContent = when (kind) {
+        0 -> RouteContent.Biocide(requireArgument("source", source), requireArgument("extra", extra))
+        1 -> RouteContent.BiocideSettings(requireArgument("source", source), requireArgument("extra", extra))
+        else -> RouteContent.Quote(requireArgument("source", source), requireArgument("extra", extra))
+    }
+
+    /**
+     * Returns [value] as the type that [kind] needs, or fails naming the argument and both types.
+     */
+    private inline fun <reified T : Any> requireArgument(name: String, value: Any): T =
+        requireNotNull(value as? T) {
+            "Route kind $kind needs $name to be ${T::class.java.name}, but got ${value.javaClass.name}"
+        }
+
+    /**
+     * Renders the route selected by [kind] from the arguments checked on construction.
      */
     fun renderRoute(scope: AnimatedContentScope, entry: NavBackStackEntry, composer: Composer) {
-        when (kind) {
-            // Kinds 0 and 1 need source to be the coverage view model and extra to be a
-            // NavHostController. They differ only in the screen called and in the callback number,
+        when (content) {
+            // The two biocide routes differ only in the screen called and in the callback number,
             // 15 or 16.
-            0 -> BiocideScreen(
+            is RouteContent.Biocide -> BiocideScreen(
                 null,
-                source as DetailViewModel,
+                content.detailViewModel,
                 viewModel,
-                ScreenCallbacks(extra as NavHostController, 15),
+                ScreenCallbacks(content.navController, 15),
                 composer,
                 576,
                 1,
             )
-            1 -> BiocideSettingsScreen(
+            is RouteContent.BiocideSettings -> BiocideSettingsScreen(
                 null,
-                source as DetailViewModel,
+                content.detailViewModel,
                 viewModel,
-                ScreenCallbacks(extra as NavHostController, 16),
+                ScreenCallbacks(content.navController, 16),
                 composer,
                 576,
                 1,
             )
-            else -> {
-                // Any other kind needs source to be a State and extra to be an ItemClickAction.
-                // The container's first argument is recomputed from that state by
+            is RouteContent.Quote -> {
+                // The container's first argument is recomputed from this state by
                 // ContentFactory.isActive on each composition.
-                val state = source as State<*>
+                val state = content.state
                 // The inner content is a tracked composable lambda created with this composer
                 // under its own key.
                 ContentFactory.quoteContainer(
                     ContentFactory.isActive(state),
                     NavActionRunnable(viewModel, 13), // the paywall
-                    composableLambda(composer, -1598590246, true, ComposeLambda(14, extra as ItemClickAction, viewModel)),
+                    composableLambda(composer, -1598590246, true, ComposeLambda(14, content.clickAction, viewModel)),
                     composer,
                     384,
                 )
